The height and weight check that runs before step data is fetched is unreliable. If either measurement is missing from Google Fit, the locally stored values for both are written, so a height the user already keeps there gets a competing new entry. A height can also look missing just because recent weights used up the read. A failed height write does not stop fetching from starting. An empty result, or a failure the user is asked to resolve, leaves the check stuck. Only missing values should be written, and fetching should wait until they are all stored.

The check exists so that Google Fit has a height and a weight before step data is fetched. The callback walks the returned data sets, counts those that have points, and at the first empty one calls setHeightWeightGoogleFit with both stored values and breaks out of the loop. Which data set was empty is lost at that point, and everything after it treats the two measurements as one unit.

That is the main fault. Say Fit has a height of 1.80 and no weight, while the app stores 175 and 72.5. The loop passes the height set with the count at 1, reaches the empty weight set, and hands over both values. The method then inserts a weight of 72.5 and also a height of 1.75, stamped with the current time. The user's 1.80 now has a newer rival that nobody asked for. With the new logic the callback ends with only the weight marked missing, so the single insert is 72.5 and the height stays as it is.

The second fault is in the read itself. It asks for height and weight over one year with setLimit(2), and the comment beside it says this caps how many data points the read returns. People enter height rarely and weigh themselves often. If the two points that come back are both weights, the height set is empty even though a height was entered some months earlier. Under the present lines that again leads to writing 1.75 and 72.5, although neither is missing.

I considered keeping a cap and raising it, but any shared number has the same hole once there are enough weights. Two separate reads with a limit of one each would be tight on data, yet they bring back two callbacks whose answers have to be combined. Leaving the limit out is the smallest correct choice. A year of manually entered or scale-recorded body measurements is probably a modest amount, and the time range still bounds it.

The third fault is about when the check counts as finished. Both inserts are sent at once, and only the weight insert's success sets completedWeightHeightCheck, clears isWeightHeightCheckInProgress and calls fetchFitApiData. The height insert's onSuccess is empty. So if the weight is accepted and the height is refused, the check is marked complete and the fetch starts. At about the same time the height failure goes to handleErrorResolution, which may call stop, and the outcome depends on which callback arrives first.

One way to repair that is a counter of outstanding inserts, decremented on each success. I don't like it here, because a failed attempt leaves a count behind, and a late success from an earlier attempt could lower the count of a newer one. Putting both data sets behind one combined result is another option, but it hides which of them failed. Writing them one after the other needs no extra state at all, so I go that way.

setHeightWeightGoogleFit therefore takes two booleans, one per measurement. If the height is missing it inserts the height, and on success calls itself with the height no longer missing. If only the weight is left it inserts that and calls itself with nothing missing. With both false it sets the two flags and calls fetchFitApiData. There is then exactly one place in this path that completes the check, and it cannot be reached while a needed write is outstanding or has failed.

The cost is one extra round trip when both values are missing, since the second insert waits for the first. That happens only for a user who has neither measurement in Fit, so I accept it. In return, partial progress is useful: if the height goes in and the weight fails, the next check finds the height present and tries only the weight. Sending both again would have created a second height entry.

The callback also has to stop relying on positions. It currently requires height at index 0 and weight at index 1 before it does anything, and a result in any other order is silently ignored. Starting from both measurements missing and clearing each flag when a data set of that type has points makes the order irrelevant. It also does away with reading index 1 without knowing that a second data set exists.

The same starting assumption settles the empty result. Today, when no data sets come back, the whole body is skipped and the in-progress flag stays set, as the comment there admits, so the guard in checkHeightWeightExistedInGoogleFit refuses every further attempt until stop is called. A successful read with no data sets means there is nothing of either type, so both stored values get written, the same as for two empty sets. When both types have points, neither insert runs and the fetch starts at once, as it does now.

There is one more way to get stuck. When handleErrorResolution has a resolution and an Activity, it opens the resolution and leaves isWeightHeightCheckInProgress set. Once the user has granted access, another request for data would arrive at the guard and do nothing. I clear the flag before starting the resolution, so that a later getData can run the check again. The other branch goes through stop, which according to the comment already resets the flags, so it needs nothing.

That does have a consequence to check in the calling Activity. If it asks for data every time it resumes, a user who declines the prompt could be prompted again, because the check is now allowed to rerun. I think being able to retry after access is granted matters more than this, and a caller probably asks again after handling the result anyway. I don't retry automatically from here, because only the Activity learns how the resolution ended.

The values themselves must not change. The height is still parsed through its string form and divided by 100, so 175 becomes 1.75, and the weight is written as stored. Both keep the same data types, source type and millisecond timestamps, so what reaches Fit has the same shape as before. Each stored value is now read only when it is about to be written, which means a missing local weight plays no part when only the height is needed. The comments that describe one insert writing both, and weight alone completing the check, have to follow the new behaviour.

A test should pin down which inserts happen for each combination: both present gives none, one missing gives exactly that one, and both missing or no data sets at all gives height and then weight. It should use weights newer than the height and also swap the order of the data sets. For failures, a refused height must mean no weight insert and no fetch, and a refused weight must also hold back the fetch. After a failure with a resolution, a second check must actually issue a new read.

@@ -4,7 +4,8 @@
  * builds and connects the client, and onConnected forwards the event to the registered
  * GooglePlayServiceListener and calls getData. getData either runs the height/weight check or goes
  * straight to fetchFitApiData. The flags completedWeightHeightCheck and
- * isWeightHeightCheckInProgress let the check run once per connection; stop clears them and sets
+ * isWeightHeightCheckInProgress let the check complete once per connection, while a check that
+ * failed can run again; stop clears them and sets
  * stopped, so the next getData reconnects. setConnectionListener supplies the listeners that
  * receive live data points and the history result.
  */
@@ -81,8 +82,8 @@
     */
    private boolean isReadHistory = false;
    /**
-    * Reads the last year of height and weight; a data set with no data points gets the locally
-    * stored values written to Google Fit instead.
+    * Looks for height and weight in the last year of data; only a measurement with no data points
+    * gets its locally stored value written to Google Fit.
     */
    private ResultCallbacks onHeightWeightCallback = new ResultCallbacks<DataReadResult>() {
       public void onFailure(@NonNull Status status) {
@@ -90,36 +91,23 @@
       }
 
       public void onSuccess(@NonNull DataReadResult result) {
-         // If no data sets come back, the in-progress flag stays set, so no new check starts until
-         // stop clears it.
-         if (result.getDataSets().size() > 0) {
-            int heightFound = 0;
-            // Data sets are expected in the order read() was called: height at index 0, weight at
-            // index 1.
-            if (result.getDataSets().get(0).getDataType().equals(DataType.TYPE_HEIGHT) && result.getDataSets().get(1).getDataType().equals(DataType.TYPE_WEIGHT)) {
-               for(int i = 0; i < result.getDataSets().size(); i++) {
-                    //found height from data, all thing fine, recording is working
-                  if (result.getDataSets().get(i).getDataPoints().size() != 0)
-                     heightFound++;
-                  // force input height, weight to google
-                  else {
-                     // The stored values are turned into floats through their string form;
-                     // setHeightWeightGoogleFit divides height by 100 before writing it.
-                     GoogleFitProvider.this.setHeightWeightGoogleFit(Float.parseFloat(String.valueOf(TrackerUtil.getHeight(mContext))), Float.parseFloat(String.valueOf(TrackerUtil.getAddtWeight(mContext))));
-                     // one insert writes both height and weight, and its success starts the fetch
-                     break;
-                  }
+         // Both count as missing until a data set of that type with data points turns up, so a
+         // result without any data sets gets both values written.
+         boolean heightMissing = true;
+         boolean weightMissing = true;
+
+         for(int i = 0; i < result.getDataSets().size(); i++) {
+            DataSet dataSet = result.getDataSets().get(i);
+            if (dataSet.getDataPoints().size() != 0) {
+               if (dataSet.getDataType().equals(DataType.TYPE_HEIGHT)) {
+                  heightMissing = false;
+               } else if (dataSet.getDataType().equals(DataType.TYPE_WEIGHT)) {
+                  weightMissing = false;
                }
-
-               //found both weight, height, don't need to check again
-               if (heightFound == 2) {
-                  completedWeightHeightCheck = true;
-                  isWeightHeightCheckInProgress = false;
-                  fetchFitApiData();
-               }
             }
          }
 
+         GoogleFitProvider.this.setHeightWeightGoogleFit(heightMissing, weightMissing);
       }
    };
    /**
@@ -169,10 +157,11 @@
    private void checkHeightWeightExistedInGoogleFit() {
       if (!completedWeightHeightCheck && !isWeightHeightCheckInProgress) {
          isWeightHeightCheckInProgress = true;
-         // Looks back one year, and setLimit(2) caps how many data points the read returns.
+         // Looks back one year. The read has no limit, because a cap shared by both types could be
+         // used up by recent weights and make an existing height look missing.
          DateTime startTime = DateTime.now().minusYears(1);
          DateTime endTime = DateTime.now();
-         DataReadRequest dataReadRequest = (new DataReadRequest.Builder()).read(DataType.TYPE_HEIGHT).read(DataType.TYPE_WEIGHT).setLimit(2).setTimeRange(startTime.getMillis(), endTime.getMillis(), TimeUnit.MILLISECONDS).build();
+         DataReadRequest dataReadRequest = (new DataReadRequest.Builder()).read(DataType.TYPE_HEIGHT).read(DataType.TYPE_WEIGHT).setTimeRange(startTime.getMillis(), endTime.getMillis(), TimeUnit.MILLISECONDS).build();
          Fitness.HistoryApi.readData(mClient, dataReadRequest).setResultCallback(onHeightWeightCallback);
       }
    }
@@ -227,11 +216,15 @@
    }
 
    /**
-    * A failure with a resolution and an Activity context opens the resolution; anything else calls
-    * stop, which resets the flags so a later getData reconnects and repeats the check.
+    * A failure with a resolution and an Activity context opens the resolution and lets a later
+    * getData repeat the check; anything else calls stop, which resets the flags so a later getData
+    * reconnects and repeats the check.
     */
    private void handleErrorResolution(Status status) {
       if (status.hasResolution() && this.mContext instanceof Activity) {
+         // The failed check is over; left set, the flag would block the check after the user
+         // resolves the problem.
+         this.isWeightHeightCheckInProgress = false;
          try {
             status.startResolutionForResult((Activity)this.mContext, 2000);
          } catch (IntentSender.SendIntentException e) {
@@ -276,35 +269,44 @@
    }
 
    /**
-    * Sends both inserts at once, stamped with the current time. Only the weight insert's success
-    * completes the check and starts fetchFitApiData; a failure of either insert goes to
-    * handleErrorResolution.
-    */
-   private void setHeightWeightGoogleFit(float height, float weight) {
-      DataSet weightDataSet = this.createDataForRequest(DataType.TYPE_WEIGHT, 0, weight, DateTime.now().getMillis(), DateTime.now().getMillis(), TimeUnit.MILLISECONDS);
-      PendingResult<Status> weightResult = Fitness.HistoryApi.insertData(this.mClient, weightDataSet);
-      weightResult.setResultCallback(new ResultCallbacks<Status>() {
-         public void onFailure(@NonNull Status status) {
-            GoogleFitProvider.this.handleErrorResolution(status);
-         }
-
-         public void onSuccess(@NonNull Status status) {
-            GoogleFitProvider.this.completedWeightHeightCheck = true;
-            GoogleFitProvider.this.isWeightHeightCheckInProgress = false;
-            GoogleFitProvider.this.fetchFitApiData();
-         }
-      });
-      // Height is divided by 100 before it is written, so 175 is stored as 1.75.
-      DataSet heightDataSet = this.createDataForRequest(DataType.TYPE_HEIGHT, 0, height/100, DateTime.now().getMillis(), DateTime.now().getMillis(),  TimeUnit.MILLISECONDS);
-      PendingResult<Status> heightResult = Fitness.HistoryApi.insertData(this.mClient, heightDataSet);
-      heightResult.setResultCallback(new ResultCallbacks<Status>() {
-         public void onFailure(@NonNull Status status) {
-             GoogleFitProvider.this.handleErrorResolution(status);
-         }
-
-         public void onSuccess(@NonNull Status status) {
-         }
-      });
+    * Writes the stored value of each missing measurement, stamped with the current time, one insert
+    * after the other with height first. Once nothing is missing, the check is complete and
+    * fetchFitApiData starts; a failed insert goes to handleErrorResolution and ends the sequence.
+    */
+   private void setHeightWeightGoogleFit(boolean heightMissing, final boolean weightMissing) {
+      if (heightMissing) {
+         // The stored value is turned into a float through its string form and divided by 100
+         // before it is written, so 175 is stored as 1.75.
+         float height = Float.parseFloat(String.valueOf(TrackerUtil.getHeight(this.mContext)));
+         DataSet heightDataSet = this.createDataForRequest(DataType.TYPE_HEIGHT, 0, height/100, DateTime.now().getMillis(), DateTime.now().getMillis(), TimeUnit.MILLISECONDS);
+         PendingResult<Status> heightResult = Fitness.HistoryApi.insertData(this.mClient, heightDataSet);
+         heightResult.setResultCallback(new ResultCallbacks<Status>() {
+            public void onFailure(@NonNull Status status) {
+               GoogleFitProvider.this.handleErrorResolution(status);
+            }
+
+            public void onSuccess(@NonNull Status status) {
+               GoogleFitProvider.this.setHeightWeightGoogleFit(false, weightMissing);
+            }
+         });
+      } else if (weightMissing) {
+         float weight = Float.parseFloat(String.valueOf(TrackerUtil.getAddtWeight(this.mContext)));
+         DataSet weightDataSet = this.createDataForRequest(DataType.TYPE_WEIGHT, 0, weight, DateTime.now().getMillis(), DateTime.now().getMillis(), TimeUnit.MILLISECONDS);
+         PendingResult<Status> weightResult = Fitness.HistoryApi.insertData(this.mClient, weightDataSet);
+         weightResult.setResultCallback(new ResultCallbacks<Status>() {
+            public void onFailure(@NonNull Status status) {
+               GoogleFitProvider.this.handleErrorResolution(status);
+            }
+
+            public void onSuccess(@NonNull Status status) {
+               GoogleFitProvider.this.setHeightWeightGoogleFit(false, false);
+            }
+         });
+      } else {
+         this.completedWeightHeightCheck = true;
+         this.isWeightHeightCheckInProgress = false;
+         this.fetchFitApiData();
+      }
    }
 
    /**
